When show receives an info without a giftPageBanner, GiftBarHolder returns a view that still displays the previous banner. Add an opt-in hideWhenEmpty property so that a panel can have the view hidden then and visible again with the next banner. Default behaviour must stay unchanged.

show reads info.giftPageBanner into banner and calls setData only when banner is not null. With a null banner, the view keeps whatever it held before, as the header comment states. canShow returns false for such an info, so a careful caller probably never gets this far. A caller that calls show directly, however, receives a view that still presents an outdated banner, and nothing in the holder lets it ask for anything else.

I want this to be a choice, because a panel may rely on the old content staying in place or may manage the visibility of the view itself. A mutable property that defaults to false leaves the constructor signature alone, so existing construction code is unaffected. Clearing the content instead would need a way to empty GiftPanelBannerView, and I would have to check whether it has one. Visibility is ordinary View behaviour and is enough here. Returning null is not possible either, since show declares a non-null View.

Take an info with banner A followed by an info whose giftPageBanner is null. Today the second call leaves A in the view and does not change its visibility. With hideWhenEmpty set to true, the second call sets the view to GONE, and a third call with banner B sets it to VISIBLE before binding B. With the property left at false, all three calls behave as they do now. The visibility has to be set in both directions, otherwise a view hidden once would stay hidden when the next banner arrives.

One edge case remains: if the property is switched off while the view is GONE, show no longer touches visibility and the view stays hidden. I document that the property should be set before the first show call. The header comment also needs to mention the hiding. A test should pin down the A, null, B sequence with the property on, and check that visibility is never changed by this setting when it is off.

@@ -2,8 +2,8 @@
  * Shows the gift page banner in a native GiftPanelBannerView. show binds the banner data and a
  * schema click handler tagged with the viewer's role. It also reports a
  * livesdk_subscribe_icon_show event when the selection has changed on an enabled gift panel leaf.
- * The view is returned even when giftPageBanner is null, and is then left with whatever it held
- * before.
+ * The view is returned even when giftPageBanner is null. It is then left with whatever it held
+ * before, and is hidden as well when hideWhenEmpty is set.
  */
 package app.ui
 
@@ -20,6 +20,13 @@
         view.findViewById<GiftPanelBannerView>(2131171481)
     }
 
+    /*
+     * When true, show hides the view if the info has no giftPageBanner, and makes it visible
+     * again for the next info that has one. When false, this holder leaves the visibility alone.
+     * Set it before the first show call: turning it off later does not restore a hidden view.
+     */
+    var hideWhenEmpty: Boolean = false
+
     override fun canShow(info: GiftPanelTopBannerInfo): Boolean {
         return info.giftPageBanner != null
     }
@@ -29,6 +36,11 @@
         val isAnchor = ViewUtils.isAnchor(dataChannel)
         // userType goes to both the click handler and the event's user_type value.
         val userType = if (isAnchor) "anchor" else "user"
+
+        if (hideWhenEmpty) {
+            // Set in both directions, so a view hidden earlier comes back with the next banner.
+            getBannerView().visibility = if (banner != null) View.VISIBLE else View.GONE
+        }
 
         if (banner != null) {
             getBannerView().setData(banner)
